The speech recognition screen always opens on the settings page. A screen that wants to send someone straight to the help page cannot do so: the user lands on settings and has to find the other tab. Please let whoever starts this screen choose the first page through an optional int intent extra, EXTRA_START_PAGE, offered on the activity together with names for the two pages. Callers that do not pass it must still land on settings, and so must any value that is not one of the two pages. Both tabs stay reachable as today.

The screen has two pages, settings at index 0 and help at index 1, and the last thing initTabLayout does is call setCurrentItem(0) on the pager. That literal is the whole reason for the limitation: whatever the starting intent carries, the first page is settings. The comment above the method says the same, that it opens on page 0. Someone who needs the common questions, for instance from a "how do I use this" entry elsewhere, has to arrive on settings and then switch tabs.

The choice belongs to the caller, so the natural carrier is the intent. The activity is already told which device model it serves through an intent extra, as the class comment says, so a second, optional extra fits the way this screen is started. I put the key on the activity itself and not among the shared keys, because it means something only to this screen and its two pages. Next to it go PAGE_SETTING and PAGE_HELP, so that callers write a name instead of a bare 0 or 1.

The other shape I consider is a boolean along the lines of "open help". It would be enough for two pages, but it ties the contract to one tab and reads poorly if the pager ever grows. An int that matches the page index costs no more and can go straight to setCurrentItem. The price is that the constants must agree with the list order, where index 0 is settings and index 1 is help, so the comment on the constants says that they move together.

Compatibility rests on the default. DeviceN6MinisFragment and DeviceN6MiniProFragment both start this activity with an explicit intent, and neither can be setting an extra that does not exist yet. For them getIntExtra falls back to PAGE_SETTING, which is 0, and the pager gets the same setCurrentItem(0) as now. Neither caller needs any change.

Values outside the two pages need a deliberate answer. As far as I know, ViewPager pulls an index that is too large back to its last page, and here the last page is help. A stray 7 handed on unchanged would therefore open help, while a stray -1 would open settings, which is an odd split for two equally meaningless inputs. I prefer one rule: only PAGE_HELP opens help and everything else opens settings. An extra of the wrong type also ends there, since getIntExtra returns the default when the stored value is not an int.

Two inputs show the difference. With EXTRA_START_PAGE set to 1, the present code ignores it and calls setCurrentItem(0), so settings shows; afterwards getStartPage returns 1 and the help page shows first. With the extra set to 7, the present code again calls setCurrentItem(0), and afterwards getStartPage returns 0, so settings still shows. With no extra at all the result is 0 both before and after.

I keep the call where it is, as the final step of initTabLayout, after the adapter and the tab strip are attached. The strip probably learns the selected tab by listening to the pager, so selecting the page after that is what lets the highlight follow. Recreation deserves a check: the intent survives a rotation, so getStartPage gives the same answer again, but the pager most likely restores its own saved page later than this call. A user who opened on help and moved to settings should then stay on settings. I expect that to hold, as the fixed 0 is in the same position today, but it should be confirmed on a device.

A test should start the activity four ways, with no extra, PAGE_SETTING, PAGE_HELP and an unknown number such as 7, and assert that the pager's current item is 0, 0, 1 and 0. The PAGE_HELP case should also assert that the help tab is the highlighted one, and that going back to settings works. The class comment and the comment on initTabLayout both need to mention the extra, since the latter's claim about always opening on page 0 stops being true.

@@ -4,6 +4,8 @@
  * picks the window background and is given to both fragments, both when they are built and again
  * whenever the pager instantiates them, so restored fragments get it too. Any ActivityFinishEvent
  * closes the screen, and the EventBus registration made in initParam is dropped in onDestroy.
+ * The optional EXTRA_START_PAGE intent extra chooses the page shown first; without it the screen
+ * opens on the settings page.
  */
 package com.dordedex.breocore.work.device.v2.n6pro;
 
@@ -32,6 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class N6MiniProSpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainNeckd5LayoutBinding, BaseViewModel> {
+
+    /**
+     * Optional int extra naming the page shown first, PAGE_SETTING or PAGE_HELP. When it is left
+     * out or holds anything else, the settings page opens.
+     */
+    public static final String EXTRA_START_PAGE = "speech_start_page";
+    /**
+     * Values for EXTRA_START_PAGE. They are also the indexes into mFragments and mTitles, so they
+     * must change together with the order there.
+     */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_HELP = 1;
 
     /**
      * List order is page order: index 0 is the settings fragment and index 1 the help fragment,
@@ -102,7 +116,8 @@
 
     /**
      * Builds both fragments, hands them the model name, attaches the adapter and tab strip, and
-     * opens on page 0, the settings page; the page listener does nothing.
+     * opens on the page given by getStartPage; the page listener does nothing. The page is chosen
+     * last, once the adapter and the tab strip are in place.
      */
     private void initTabLayout() {
         helpFragment = new SpeechRecognitionN6ProHelpFragment();
@@ -134,7 +149,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Page to show first, read from the EXTRA_START_PAGE intent extra: the help page only when it
+     * is asked for by its exact number, the settings page in every other case.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTING);
+        // A number past the end must not reach the pager, which would settle on its last page,
+        // the help page, although nobody asked for it.
+        if (page == PAGE_HELP) {
+            return PAGE_HELP;
+        }
+        return PAGE_SETTING;
     }
 
     /**
